Music tracks always re-prepare their player on every play, and that breaks in several ordinary situations. Playing a non-looping track again after it finished, or asking to play twice while the first prepare is still running, makes the prepare call fail. Each failure logs an error and throws away the whole player. A stop that comes in while a track is still preparing is ignored, so the music starts anyway. Errors the player reports are never noticed.

The track should know what state its player is in. It should start playback without a new prepare when it can, honour a stop during preparation, and rebuild only a player that has actually failed.

Today playAsync returns early when music is muted or the player is already playing. Otherwise it sets pendingPlay and calls prepareAsync unconditionally. Any IllegalStateException or other exception from that call is logged under "P0" and sends the track into recreatePlayer. recreatePlayer stops and releases the old player, builds a new MediaPlayer, reloads the asset, reapplies looping and prepares again. onPrepared starts playback from position 0 only if the callback belongs to the current player and pendingPlay is still set. stop only calls player.stop when isPlaying is true.

The root weakness is that the class keeps no record of where its MediaPlayer is in its life cycle. It treats "not playing" as "needs a prepare", but MediaPlayer accepts prepareAsync only from the initialized and stopped states. Several states that really occur are rejected, and the code then treats the exception as a broken player.

First example: a track with looping false plays to its end. The player is now in the playback-completed state and isPlaying is false. Under the present lines, the next playAsync sets pendingPlay, and prepareAsync throws IllegalStateException. That logs "P0: IlStExc" and runs recreatePlayer, which reopens the asset file descriptor, builds a new player and prepares it before the sound starts. Every replay of a finished jingle costs a logged error and a full rebuild. Under the new lines, onCompletion has recorded STATE_COMPLETED. playAsync sees a prepared player and calls seekTo(0) and start directly, with no exception and no rebuild.

Second example: two calls to playAsync in quick succession, for example from two screens that both want the same track. The first call starts prepareAsync. The second finds isPlaying false and calls prepareAsync again while the player is still preparing. That throws, and recreatePlayer releases the player in the middle of its own prepare. With the state recorded as STATE_PREPARING, the second call now only sets pendingPlay and returns, because the prepare already running will start playback from onPrepared.

Third example: playAsync followed by stop before the prepare finishes. Today stop sees isPlaying false and does nothing, so pendingPlay stays true and onPrepared starts the music after the game asked for silence. The fix is for stop to clear pendingPlay first. onPrepared then only records STATE_PREPARED and starts nothing. A later playAsync finds the player prepared and starts it at once. In the prepare-running and error states stop returns right after clearing the flag, because there is nothing playing to stop there.

To track the state I use a handful of private int constants rather than an enum. The class already works with plain flags, and ints keep the file in its present style. The states I need are unprepared, preparing, prepared, started, completed and error. Unprepared is the initial value. That matches today's behaviour for a fresh player, whose first play still goes through prepareAsync exactly as before, including the existing fallback to recreatePlayer if that throws. This matters because the first player is probably created and loaded outside this class, so the track cannot assume more about it than the present code does. stop on a playing player sets the state back to unprepared, since a stopped MediaPlayer must be prepared again.

Completion and errors only become visible through listeners, so the class also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. The registration that loadSource does for onPrepared moves into a small method that sets all three listeners, with the same "L2" log messages on failure. loadSource calls it for every rebuilt player whose asset loads. playAsync also calls it right before its own prepareAsync, so a player set up elsewhere gets the completion and error listeners as well. Setting a listener is legal in any state, and setting the same one twice is harmless.

onCompletion and onError use the same identity check as onPrepared, so late callbacks from a released player cannot change the state of its replacement. onError logs what and extra, records STATE_ERROR and returns true, so MediaPlayer does not also fire onCompletion. I deliberately do not rebuild the player from inside the error callback. If the asset itself is bad, the rebuilt player would fail again and call back into recreatePlayer, looping without end. Instead the next playAsync in the error state sets pendingPlay and calls recreatePlayer, which limits rebuilding to one per request. This error branch runs before the isPlaying check, because a player in the error state should not be queried further.

recreatePlayer has to keep the state honest too. Right after the new MediaPlayer is built the state becomes unprepared. A successful prepareAsync moves it to preparing. The "R0" failure and the outer catch-all both mark it as error, so the next play retries with a rebuild instead of calling prepareAsync on a player that cannot take it.

Starting from the beginning now happens in two places, onPrepared with a pending play and playAsync on an already prepared player. I pull seekTo(0), start, clearing pendingPlay and recording STATE_STARTED into one private method. In playAsync that call sits inside the existing try, so an unexpected IllegalStateException still goes through the same "P0" log and recreatePlayer path as a failed prepare. The started state is in the direct-start set as well. A non-looping track can finish before its completion callback arrives, leaving isPlaying false while the state still says started, and seekTo plus start are valid there.

The comments must follow. The file header says stop forces every later play to prepare again and that playAsync always prepares. That stops being true, so the header now describes the state-driven behaviour. The javadoc on pendingPlay says it is cleared only by onPrepared; it is now also cleared by a direct start and by stop. The comment in onPrepared notes that the same identity check guards the new callbacks.

Nothing a caller relies on changes shape. player and pendingPlay remain package-visible fields, and playAsync and stop keep their signatures. The muted check still comes first, and a playing track still ignores playAsync. The log texts for the existing failure paths stay the same; only the new "E0" message for reported errors is added.

A test should pin down four things. A finished non-looping track replays without a new prepare and without recreatePlayer. A second playAsync during preparation does not call prepareAsync again. A stop between playAsync and onPrepared leaves the track silent when the prepare completes, while a later playAsync starts it immediately. After onError, the next playAsync builds a fresh player and starts it once that player is prepared, and the error callback alone never rebuilds.

@@ -1,9 +1,12 @@
 /*
- * Wraps one MediaPlayer that streams a music asset and starts it asynchronously. playAsync marks a
- * play as pending and calls prepareAsync, and onPrepared then starts playback from the beginning.
- * If preparing throws, recreatePlayer builds a fresh player from the asset, and the flag that is
- * still pending makes that player's prepare callback start it. stop leaves the player in the
- * stopped state, so every later play has to prepare again, which playAsync always does.
+ * Wraps one MediaPlayer that streams a music asset and starts it asynchronously. The track records
+ * where its player is in the MediaPlayer life cycle, so playAsync prepares only when the player
+ * needs it: a play during a running prepare just marks itself pending, and a player that is
+ * already prepared, started or completed is started again from the beginning at once. onPrepared
+ * starts playback only while a play is pending, so a stop that arrives during preparation cancels
+ * it. If preparing or starting throws, or the player has reported an error, recreatePlayer builds
+ * a fresh player from the asset, and the flag that is still pending makes that player's prepare
+ * callback start it. stop on a playing player leaves it stopped, so the next play prepares again.
  */
 package mobi.teldebex.gamelib.audio;
 
@@ -16,14 +19,29 @@
 import mobi.teldebex.gamelib.GLView;
 import mobi.teldebex.gamelib.util.Logger2;
 
-class MusicTrack implements MediaPlayer.OnPreparedListener
+class MusicTrack implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
+	/** No prepare has finished, either because none ran yet or because stop ended playback. */
+	private static final int STATE_UNPREPARED = 0;
+	/** prepareAsync was called and onPrepared has not arrived yet. */
+	private static final int STATE_PREPARING = 1;
+	/** onPrepared arrived and playback has not started since. */
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	/** A track without looping played to its end. */
+	private static final int STATE_COMPLETED = 4;
+	/** The player reported an error or could not be prepared, so it has to be rebuilt. */
+	private static final int STATE_ERROR = 5;
+
 	MediaPlayer player;
 	private String assetName;
 	private boolean looping;
+	/** Which of the STATE_ values the current player is in, as far as this track has driven it. */
+	private int state = STATE_UNPREPARED;
 	/**
-	 * Set by playAsync and cleared once onPrepared starts playback, so a prepare that finishes
-	 * without a play request does not start sound.
+	 * Set by playAsync and cleared once playback starts or stop is called, so a prepare that
+	 * finishes without a play request still waiting does not start sound.
 	 */
 	boolean pendingPlay;
 
@@ -70,9 +88,16 @@
 			}
 		}
 
+		attachListeners();
+	}
+
+	private void attachListeners()
+	{
 		try
 		{
 			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 		} catch (IllegalArgumentException e)
 		{
 			Logger2.error("Msc", "L2: IlArgExc: '" + assetName + "'\n"
@@ -88,13 +113,48 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		// Comparing mp with player ignores callbacks from a player that recreatePlayer has already
-		// released and replaced.
-		if (player == mp && pendingPlay)
-		{
-			player.seekTo(0);
-			player.start();
-			pendingPlay = false;
-		}
+		// released and replaced. The same check guards onCompletion and onError.
+		if (player != mp)
+		{
+			return;
+		}
+		state = STATE_PREPARED;
+		if (pendingPlay)
+		{
+			startFromBeginning();
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp)
+	{
+		if (player == mp)
+		{
+			state = STATE_COMPLETED;
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		if (player != mp)
+		{
+			return true;
+		}
+		Logger2.error("Msc", "E0: what=" + what + ", extra=" + extra + ": '"
+				+ assetName + "'");
+		// The player is rebuilt by the next playAsync, not here, so a broken asset cannot make
+		// every rebuilt player fail and rebuild again without end.
+		state = STATE_ERROR;
+		return true;
+	}
+
+	private void startFromBeginning()
+	{
+		player.seekTo(0);
+		player.start();
+		pendingPlay = false;
+		state = STATE_STARTED;
 	}
 
 	final void playAsync()
@@ -102,6 +162,14 @@
 		if (MusicManager.musicMuted)
 			return;
 
+		if (state == STATE_ERROR)
+		{
+			// A player that reported an error cannot be prepared or started again.
+			pendingPlay = true;
+			recreatePlayer();
+			return;
+		}
+
 		if (player.isPlaying())
 		{
 			return;
@@ -109,9 +177,24 @@
 
 		pendingPlay = true;
 
-		try
-		{
-			player.prepareAsync();
+		if (state == STATE_PREPARING)
+		{
+			// The prepare that is already running starts playback from onPrepared.
+			return;
+		}
+
+		try
+		{
+			if (state == STATE_PREPARED || state == STATE_STARTED
+					|| state == STATE_COMPLETED)
+			{
+				startFromBeginning();
+			} else
+			{
+				attachListeners();
+				player.prepareAsync();
+				state = STATE_PREPARING;
+			}
 		} catch (IllegalStateException e)
 		{
 			Logger2.error("Msc", "P0: IlStExc: '" + assetName + "'\n"
@@ -145,27 +228,38 @@
 				player = null;
 			}
 			player = new MediaPlayer();
+			state = STATE_UNPREPARED;
 			loadSource();
 			// Looping is set again because a newly built MediaPlayer starts without looping.
 			player.setLooping(looping);
 			try
 			{
 				player.prepareAsync();
+				state = STATE_PREPARING;
 			} catch (IllegalStateException e)
 			{
 				Logger2.error("Msc", "R0: IlStExc: '" + assetName + "'\n"
 						+ e.toString());
+				state = STATE_ERROR;
 			}
 		} catch (Exception e)
 		{
+			state = STATE_ERROR;
 		}
 	}
 
 	final void stop()
 	{
+		// Clearing the flag also cancels a play whose prepare is still running.
+		pendingPlay = false;
+		if (state == STATE_PREPARING || state == STATE_ERROR)
+		{
+			return;
+		}
 		if (player.isPlaying())
 		{
 			player.stop();
+			state = STATE_UNPREPARED;
 		}
 	}
 }
